BooleanSuspendLambda carries a variant number, and invoke, create and invokeSuspend each branch on it although both branches do the same job. Every behaviour is written twice, so a reader has to compare the halves to learn that nothing differs, and a later fix could easily land in only one of them. Each method should state its behaviour once. Existing construction with a variant must keep working, and the emitted Boolean must stay the same. A copy should also keep whatever variant its source has, where today anything other than 0 becomes 1.

All three methods open with a switch on variant, with one arm for 0 and a default arm for everything else. In invoke the two arms are the same statement, character for character. In create they differ only in a local name and in the literal 0 or 1 given to the new instance. In invokeSuspend they differ in whether value is read before or after the call to g_2.Z. So the number selects between two spellings of one behaviour, and the field comment already admits that both variants take identical paths.

The cost is in maintenance. Someone opening invokeSuspend sees two arms with different statement orders and has to work out whether the order matters. Someone changing how create fills the copy has to do it twice, and forgetting the default arm would affect only instances built with a non-zero number. That is a live case: UserProfileLoadCoroutine.kt builds this class as BooleanSuspendLambda(2, null, 1), so the default arm is the one it relies on.

The obvious further step would be to drop variant altogether, since nothing in these methods would need it. I am not doing that. The Kotlin caller passes three arguments, and other callers probably do as well, so the constructor and the public final field both have to stay. Keeping the field and removing the branching gives the simplification without touching a call site. Splitting the class into one class per variant would go the wrong way, because it would make the duplication permanent.

With one path in create, the copy has to get its number from somewhere, and the natural source is this.variant. For 0 and 1 that gives exactly what the literals give now. For any other number there is a small difference: today a source built with 7 falls into the default arm and produces a copy whose variant is 1, whereas it will now produce a copy whose variant is 7. The Boolean result does not depend on it, and the field comment already says create carries the number into each copy, so this makes that statement true in every case.

In invokeSuspend I need to pick one order. I keep the one from the 0 arm: call g_2.Z(obj) first, then box value. Z receives only obj, not the lambda, and invoke passes it Unit.INSTANCE, so it should have no way to alter value on this instance. If Z throws for some argument, both orders leave the method the same way, because reading a boolean field has no effect of its own. The locals holding COROUTINE_SUSPENDED are assigned and never read, which fits a body that never suspends, so they go, and the CoroutineSingletons import goes with them.

Take the caller's instance, with variant 1, and invoke it with true and some continuation. Today the default arm of invoke calls create, whose default arm builds a copy with variant 1 and value true, and the default arm of invokeSuspend returns Boolean.TRUE. Afterwards the single path builds a copy with the same variant and value and returns Boolean.TRUE. With variant 7 and false, the result is Boolean.FALSE both before and after; only the copy's variant moves from 1 to 7.

I am leaving the expression in invoke as it stands, including the unboxing of obj before it is handed to create. Passing obj straight through would be shorter, but it would change which cast fails first when both arguments have the wrong type, and that is not worth altering here. A null first argument therefore still fails at the same unboxing call in invoke. The comment explaining the arity of 2 stays beside the one remaining constructor call, and the field comment needs new wording, since there are no longer two paths to describe.

A test should run variants 0 and 1 against both true and false and check that invoke returns the Boolean it was given. It should also check that the receiving instance's value is still false after an invoke with true, since only the copy is written. Finally, calling create on instances with variants 0, 1 and 7 should give copies carrying 0, 1 and 7, which pins down the one observable difference.

@@ -10,7 +10,6 @@
 import d80.Function2;
 import o70.Unit;
 import s70.Continuation;
-import t70.CoroutineSingletons;
 import u70.SuspendLambda;
 
 public final class BooleanSuspendLambda extends SuspendLambda implements Function2 {
@@ -19,7 +18,8 @@
      */
     public boolean value;
     /**
-     * Both variants take identical paths, and create carries this number into each copy it makes.
+     * Has no effect on the result. It stays because callers pass it to the constructor, and create
+     * carries this number unchanged into each copy it makes.
      */
     public final int variant;
 
@@ -30,41 +30,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((BooleanSuspendLambda) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BooleanSuspendLambda) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BooleanSuspendLambda) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Arity 2 matches the Boolean and Continuation arguments that invoke receives.
-                BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(2, continuation, 0);
-                booleanSuspendLambda.value = ((Boolean) obj).booleanValue();
-                return booleanSuspendLambda;
-            default:
-                BooleanSuspendLambda booleanSuspendLambda2 = new BooleanSuspendLambda(2, continuation, 1);
-                booleanSuspendLambda2.value = ((Boolean) obj).booleanValue();
-                return booleanSuspendLambda2;
-        }
+        // Arity 2 matches the Boolean and Continuation arguments that invoke receives.
+        BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(2, continuation, this.variant);
+        booleanSuspendLambda.value = ((Boolean) obj).booleanValue();
+        return booleanSuspendLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g_2.Z(obj);
-                return Boolean.valueOf(this.value);
-            default:
-                boolean z = this.value;
-                CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g_2.Z(obj);
-                return Boolean.valueOf(z);
-        }
+        g_2.Z(obj);
+        return Boolean.valueOf(this.value);
     }
 }
